The interest check on quadro DB only ever looks at row 001, so an interest column filled in on another row without any of its companion columns passes unnoticed. Callers should be able to say which row a given check covers and get the same rules, severity and messages there. Anyone who names no row must keep getting the check on row 001 exactly as today.

The section is configured by its constructor with a percipient and a severity, but not with a row. liquidaComponente sets riga to the literal "001", and the comment beside it says that this is the only row checked. The companion rules, such as 142 and 152 needing 071 or 271, contain nothing specific to that row. The row is just an input that has never been offered to the caller.

I add a constructor that takes the row as a fifth argument and keeps it in a private field, which riga then reads. The four-argument constructor stays and delegates with "001". QuadroDB creates the section with exactly four arguments, so it still compiles and still gets row 001. I prefer this to looping over several rows inside the section: one instance keeps covering one row with one severity, and a caller who wants two rows creates two sections. The local riga also stays, so the checks that follow in the method need no change.

I pass the row as a String and not as an int. The value is used in the form the present literal has, three digits with leading zeros, and the argument just before it is already an int severity. Two adjacent ints could be swapped without the compiler objecting, while a String cannot end up in the severity's place. The cost is that "2" would be accepted and would most likely match no field, so the section would silently find nothing. The constructor comment therefore states the expected form. I add no check on it, because the other arguments are stored as they come too.

Take a document where row 002 has column 142 filled in and neither 071 nor 271, while row 001 is in order. At present riga is "001" whatever the caller does, so the gap on row 002 is never reported. With the new constructor and "002", riga becomes "002", 142 is found without its companions there, and the failure is reported with the severity the caller passed. Through the four-argument constructor the same document still gives no message, since riga is again "001". The code offset does not depend on the row: it remains 0 when codError is CONFERMA and 100 otherwise.

The opening comment of the class and the one above riga both say that only row 001 is checked, so both have to be reworded. A test should pin down three things: the four-argument form reports a gap on row 001 and ignores one on row 002; the five-argument form with "002" does the reverse; and passing "001" explicitly gives the same messages as leaving the row out. It still has to be checked which further rows of quadro DB can carry these columns before QuadroDB starts asking for them, and that decision belongs with the caller.

@@ -1,5 +1,6 @@
 /*
- * Checks row 001 of module 1 of quadro DB for six columns, each of which needs at least one
+ * Checks one row of module 1 of quadro DB, 001 unless the caller names another, for six columns.
+ * The same rules apply whatever the row. Each of the six columns needs at least one
  * companion column to be present. Columns 141 and 151 depend on the twelve columns listed below,
  * 142 and 152 need 071 or 271, and 143 and 153 need one of 081, 124, 281 or 324. Every failure is
  * reported with the shared severity codError and carries the offending column's value.
@@ -20,13 +21,32 @@
 	 * Severity of all six messages; it also decides the offset applied to their codes.
 	 */
 	private int   	codError 		= 0;
+	/**
+	 * Row of quadro DB on which the six columns and their companions are read.
+	 */
+	private String 	rigoControllato	= null;
 		
 		
 	/* ===================================================================== */
+	/**
+	 * Checks row 001.
+	 */
 	public SezioneDBinteressi(Trace d, ContenutoDocumento doc, String percipiente, int codGravError) {
+		this(d, doc, percipiente, codGravError, "001");
+	}
+	
+	
+	/* ===================================================================== */
+	/**
+	 * Checks the given row only; to cover several rows, create one section for each.
+	 * 
+	 * @param rigo row to check, as three digits with leading zeros (for example "002")
+	 */
+	public SezioneDBinteressi(Trace d, ContenutoDocumento doc, String percipiente, int codGravError, String rigo) {
 		super(d, doc, "DB");
 		this.valueCfPerc = percipiente;
 		this.codError = codGravError;
+		this.rigoControllato = rigo;
 	}
 	
 	
@@ -34,8 +54,8 @@
 	@Override
 	protected void liquidaComponente()
 	{
-		// si controlla il solo rigo 001 del quadro DB
-		final String riga = "001";
+		// si controlla il solo rigo del quadro DB indicato al costruttore (001 se non specificato)
+		final String riga = this.rigoControllato;
 		// 0 when codError is CONFERMA, otherwise 100, so 6124 is reported as 6224.
 		final int  codMessErr = (this.codError==d.getInf().CONFERMA)? 0 : 100;
 
